Instanced shadows currently have no failure handling of their own. If Flywheel throws while its visuals are drawn into Iris's shadow map, the exception escapes from the middle of Iris's shadow pass. The same happens if the shadow render context cannot be built. The frame is aborted, and nothing says that the instanced-shadow integration was at fault.

A failure in this integration should not take the shadow pass down with it. It should be reported once, with a message that says which step failed. After that, instanced shadows should stay off for the rest of the session rather than failing again every frame.

Right now the hook does three things after Iris renders block entities into the shadow map. It builds a shadow model view and a RenderContextImpl, casting the LevelRendererAccessor argument back to LevelRenderer. It then sets the shadow flag and calls afterEntities on the manager's render dispatcher. The only protection is the try/finally around the dispatch, which makes sure the shadow flag is cleared. Any RuntimeException thrown during context construction or during the dispatch leaves the hook unhandled. It then unwinds through renderShadows in the middle of Iris's work.

The context step can fail because of the cast, or because RenderContextImpl.create or createShadowModelView reject what they receive. The dispatch step can fail because of a broken visual or a mismatch between Flywheel and the shadow state. Neither failure tells the player or a developer that this integration is the cause. Since the hook runs every shadow frame, a persistent fault would repeat every frame.

I want to contain failures inside the hook. When a RuntimeException occurs, the hook logs it once with the stage that failed and the original exception attached. It then sets a session-wide switch that makes later calls return early, right after the existing isActive check. With the switch set, Iris's shadow pass continues exactly as it does when instancing is off. That already-supported state is the safest thing to fall back to.

I considered rethrowing with a wrapped exception that carries more context. That would make the crash report clearer, but the game would still crash, and the whole point of an optional integration is that it can step aside. I also rejected catching and logging on every frame without turning the hook off, because that would flood the log with the same stack trace. Errors such as OutOfMemoryError are not caught. Only RuntimeException is handled, so truly fatal conditions still propagate.

For the context step, I move the model view, the cast and the create call into their own try block. The catch reports "building the shadow render context" and returns. The shadow flag has not been set at that point, so nothing needs resetting. The dispatch keeps its existing finally block and gains a catch that reports "dispatching Flywheel visuals". The finally comment stays true, because it still clears the flag whether the dispatch returns normally, is caught, or throws an Error.

Both catches go through a single private static helper. The helper sets the switch and logs through a slf4j Logger obtained from LogUtils. The logger, the switch and the helper are all marked @Unique and carry the silentfix$ prefix, so they cannot collide with members of ShadowRenderer. This needs imports for LogUtils, Logger and Unique. The switch is static and is never reset, so it covers the rest of the game session, including later worlds. That seems right for a fault that is probably structural rather than tied to one level. It also means the switch is not thread-safe, but the hook only runs on the render thread.

Take an example where afterEntities throws an IllegalStateException on some frame. Today the flag is cleared by the finally block and the exception leaves renderShadows. Probably the frame dies and a crash report names Flywheel with no mention of the shadow hook. With the new code, one error is logged saying instanced shadow rendering failed while dispatching Flywheel visuals, and that instanced shadows are off for the rest of the session. The flag is still cleared and Iris finishes the shadow pass. On the next frame the hook returns before it looks up the manager.

As a second example, suppose the cast to LevelRenderer fails with a ClassCastException. Today that exception escapes before the flag is ever set. Afterwards it is logged under "building the shadow render context" and the hook switches itself off in the same way.

A test should check three things. First, a throwing dispatcher leaves the shadow flag false and sets the switch. Second, a later call never reaches the manager. Third, the normal path, with no exception, still calls afterEntities exactly once with the flag set during the call.

@@ -9,6 +9,7 @@
 
 import com.dornero.silentfix.client.performance.oculus.ShaderInstancing;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
 import dev.engine_room.flywheel.impl.event.RenderContextImpl;
@@ -20,9 +21,11 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderBuffers;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,6 +53,22 @@
     @Final
     private RenderBuffers buffers;
 
+    @Unique
+    private static final Logger silentfix$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once instanced shadow rendering has failed, so a broken visual or an incompatible
+     * shadow state costs one logged error instead of failing again on every frame.
+     */
+    @Unique
+    private static boolean silentfix$shadowsDisabled;
+
+    @Unique
+    private static void silentfix$disableAfterFailure(String stage, RuntimeException e) {
+        silentfix$shadowsDisabled = true;
+        silentfix$LOGGER.error("Instanced shadow rendering failed while {}; instanced shadows are disabled for the rest of this session", stage, e);
+    }
+
     /**
      * Only the first renderBlockEntities call in renderShadows is matched (ordinal 0), and the
      * code runs right after it returns.
@@ -61,23 +80,39 @@
             return;
         }
 
+        // After an earlier failure the hook stays off, leaving Iris's shadow pass as it is
+        // without instancing.
+        if (silentfix$shadowsDisabled) {
+            return;
+        }
+
         // A level without a visualization manager gets no instanced shadows.
         VisualizationManager manager = VisualizationManager.get(levelRenderer.getLevel());
         if (manager == null) {
             return;
         }
 
-        PoseStack modelView = ShadowRenderer.createShadowModelView(sunPathRotation, intervalSize);
-        // The accessor-typed argument is cast back to LevelRenderer, which the context needs. The
-        // Iris pass's RenderBuffers, camera and tick delta are reused, so the instanced shadows
-        // line up with the block entities just drawn.
-        RenderContextImpl context = RenderContextImpl.create((LevelRenderer) levelRenderer, levelRenderer.getLevel(), buffers, modelView, ShadowRenderer.PROJECTION, playerCamera, CapturedRenderingState.INSTANCE.getTickDelta());
+        RenderContextImpl context;
+        try {
+            PoseStack modelView = ShadowRenderer.createShadowModelView(sunPathRotation, intervalSize);
+            // The accessor-typed argument is cast back to LevelRenderer, which the context needs. The
+            // Iris pass's RenderBuffers, camera and tick delta are reused, so the instanced shadows
+            // line up with the block entities just drawn.
+            context = RenderContextImpl.create((LevelRenderer) levelRenderer, levelRenderer.getLevel(), buffers, modelView, ShadowRenderer.PROJECTION, playerCamera, CapturedRenderingState.INSTANCE.getTickDelta());
+        } catch (RuntimeException e) {
+            // A failed cast or context build skips the dispatch; the shadow flag is not set yet.
+            silentfix$disableAfterFailure("building the shadow render context", e);
+            return;
+        }
 
         // The flag is set only around the dispatch, so just this call sees the shadow state.
         ShaderInstancing.setRenderingShadow(true);
         try {
             // Render Flywheel's visuals into the shadow pass through its afterEntities dispatch.
             manager.renderDispatcher().afterEntities(context);
+        } catch (RuntimeException e) {
+            // The failure is reported and the hook turned off instead of aborting Iris's shadow pass.
+            silentfix$disableAfterFailure("dispatching Flywheel visuals", e);
         } finally {
             // The finally block clears the flag even if the dispatch throws, so the next frame's
             // main pass is not treated as a shadow pass.
